On the save-me overlay, only the on-screen back box steps through the follow-up offers and finally to the close animation. The device back key on Android and Escape on desktop do nothing there, so players who reach for them get stuck on the offer. Both keys should behave exactly like tapping the on-screen back button, while touch handling stays unchanged.

Today pointerReleased asks collision for the bounding box name under the release point. It returns early on null, then branches on the name: "freeAd", "cost" or "back". The "back" branch does the real work of the overlay's decline flow. It reads abilityOrder at abilityIndex, falls back to closeKey past the end, picks the free or coin enter and idle ids, starts the enter animation and advances abilityIndex. keyReleased is an empty override. A hardware back or Escape press therefore never reaches that logic, even though on a phone it is the most natural way to say no to an offer.

The branch logic is tied to a name, not to coordinates, so I want a second entry point that reaches it without a touch. I will split pointerReleased in two. It keeps the lookup and the null return, and passes the name to a new public method, handleControl, which holds the existing if/else chain unchanged. keyReleased then calls handleControl("back") for Input.Keys.BACK or Input.Keys.ESCAPE. Copying the back branch into keyReleased would duplicate about fifty lines of free-versus-coin selection that must stay in step. Faking a touch is not possible either, because keyReleased has no coordinates to pass to pointerReleased. The new method lets both inputs share one path, so a later change to the offer order applies to both. The Input class comes from libgdx, which the file already uses for PolygonBatch, so the only extra requirement is its import.

For example, take a run with an equipped ability and XP not blocked, with abilityIndex at 0. Releasing Input.Keys.BACK now does nothing, and the overlay stays on its idle loop. With the change, it picks the first entry of abilityOrder, sets choiceEnterId to saveMe2AbilityEnter or coinSaveMe2AbilityEnter depending on isFreeSave, plays it once and moves abilityIndex to 1. That is the same result as tapping the back box. Pressing again moves on to the XP offer, and a third press reaches closeKey and plays closeEvent or coinCloseEvent. Its completion then sets closeRequested as before. Any other keycode still does nothing, and a touch that hits no box still returns before any action.

There are a few edge cases. The key path keeps the touch path's behaviour: pressing back again while a close animation runs simply restarts it, just as repeated taps do today. I act on release, not press, so holding the key fires once. onEnter calls InputToGameMapper.setInputBlocked(true). That block is probably aimed at gameplay input and not at the active screen's key callbacks, but it still has to be checked that key events reach this screen while the overlay is up. I also assume the platform passes libgdx keycodes into keyReleased, which is probably so but worth confirming.

A test should release Input.Keys.BACK after onEnter and assert that abilityIndex goes from 0 to 1 and that choiceEnterId matches what a "back" box touch would set. It should check that ESCAPE does the same, that an unrelated keycode leaves abilityIndex and the skeleton animation untouched, and that releasing on the "back", "cost" and "freeAd" boxes still behaves as before the split.

@@ -10,6 +10,7 @@
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.esotericsoftware.spine.Bone;
 
@@ -254,6 +255,14 @@
         if (name == null) {
             return;
         }
+        handleControl(name);
+    }
+
+    /**
+     * Runs the action of a named control, either the bounding box hit by a touch or "back" from
+     * the device back key, so both inputs share one path.
+     */
+    public void handleControl(String name) {
         if (name.equals("freeAd")) {
             // The ad itself is shown only when this press animation completes, in
             // onAnimationComplete.
@@ -562,6 +571,10 @@
 
     @Override
     public void keyReleased(int keyCode) {
+        // The device back key and Escape act like the on-screen back button, showing the next
+        // offer and finally the close animation.
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+            handleControl("back");
     }
 
     @Override
